A tile's state can only go out to every client within 64 blocks of it. There is no way to bring one particular player up to date, for example someone who has just opened the tile's GUI, walked into range after the last broadcast, or stands farther away than that. Today that player keeps stale data until the tile broadcasts again, and re-broadcasting to everyone nearby just for them is wasteful. I want a way to send the packet to a single player. It must never deliver to a player in a different world from the tile.

Right now the only outbound helper is sendToClients. It builds a TargetPoint from the tile's dimension id and block coordinates with a fixed radius of 64 and hands the packet to sendToAllAround. The tile entities probably call it from their sync path: they build an NBT_CONTENT packet through getPacket and pass it in. So delivery is tied to two things, the moment the tile decides to sync and the set of players near it at that moment. A player who arrives later, or who opens the GUI between syncs, gets nothing until the next broadcast.

Take a tile at (10, 64, -3) in the overworld and a player about 100 blocks away who opens its screen through some remote means. Under the current lines that player is outside the 64-block radius, so sendToClients skips them, and there is nothing else to call. With a single-player helper the caller can build the same NBT_CONTENT packet and send it to that player directly. The client-side Handler then looks up (10, 64, -3) in its world and passes the compound to processCommand.

There is one trap. On the client the Handler always resolves coordinates in Minecraft.func_71410_x().field_71441_e, the client's current world. The packet carries no dimension. If the helper sent to a player standing in the Nether, the client would look up (10, 64, -3) in the Nether. If some other ISimpleTilePacketUser happened to sit there, it would receive a compound that belongs to a different tile. sendToClients avoids this because its TargetPoint carries the dimension id. The new path needs an equivalent check, so the helper takes the tile as well as the player. It sends only when player.field_70170_p is the same world object as tile.func_145831_w(), the same worldObj field the Handler already reads off the server-side player. Comparing world objects also covers a tile with no world yet: null never equals a player's world, so nothing is sent.

I give the helper a boolean result, true when the packet went out. A caller that needs to know can then tell the Nether case apart from a real send without repeating the world check itself. Callers that don't care can ignore the result.

I considered a second approach: give sendToClients a radius parameter so a caller could widen the area. That still reaches everyone in the area instead of the one player who needs the data, and it still can't answer "this player just opened the GUI". I also considered adding a dimension field to the packet so the client could reject mismatches. That changes the wire format that both sides read in a fixed order, and I want the byte layout of toBytes and fromBytes untouched. Checking on the sending side keeps the protocol exactly as it is.

The helper uses TestCore.network.sendTo, which takes an EntityPlayerMP. So the parameter is typed as EntityPlayerMP, and that class becomes a new import. The message is already registered for the client side in TestCore, so sendTo can deliver it with no registration changes. The existing comments also need touching. The file header says clients are reached through sendToClients, and the class Javadoc says NBT_CONTENT goes "to the clients". Both get extended to mention the single-player route, and the header also its world restriction, so they stay accurate.

Nothing existing changes behaviour. sendToClients keeps its signature, radius and target point. The constructors, serialization and Handler are untouched, so the GUI's SLIDER_INPUT path and the tiles' broadcast path work exactly as before. The helper is purely additive and has no callers yet. A tile or GUI handler would probably call it when a container opens, after building the packet through getPacket(PacketType.NBT_CONTENT).

A test should pin down three cases. First, with the player in the tile's world, the helper returns true and the client's processCommand receives the NBT_CONTENT compound for the tile's coordinates, even when the player is beyond 64 blocks. Second, with the player in another world, it returns false and nothing is delivered. Third, for a tile whose world is null, it returns false and nothing is delivered.

@@ -3,7 +3,8 @@
  * three int coordinates, a type byte and then either an int or an NBT compound, and fromBytes
  * reads them back in the same order. The handler finds the tile in the receiving side's world and
  * passes type and value to processCommand if the tile implements ISimpleTilePacketUser. Clients
- * are reached through sendToClients, which limits delivery by distance.
+ * are reached through sendToClients, which limits delivery by distance, or one at a time through
+ * sendToPlayer, which only delivers to a player in the tile's own world.
  */
 package com.welriren.network;
 
@@ -20,13 +21,14 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 /**
  * A value for the tile at a position: SLIDER_INPUT (an int) goes to the server, NBT_CONTENT (a
- * compound) to the clients.
+ * compound) to the clients near the tile or to a single player.
  */
 public class SimpleTilePacket implements IMessage {
 
@@ -90,6 +92,22 @@
 		TestCore.network.sendToAllAround(packet, new NetworkRegistry.TargetPoint(tile.func_145831_w().field_73011_w.field_76574_g, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 64));
 	}
 
+	/**
+	 * Sends the packet to a single client, regardless of its distance to the tile, for example to
+	 * bring a player who has just opened the tile's GUI up to date without a new broadcast.
+	 * Nothing is sent if the player is not in the tile's world, because the client looks the
+	 * position up in its own world and could hit an unrelated tile there.
+	 *
+	 * @return true if the packet was sent
+	 */
+	public static boolean sendToPlayer(SimpleTilePacket packet, TileEntity tile, EntityPlayerMP player) {
+		if(player.field_70170_p != tile.func_145831_w()) {
+			return false;
+		}
+		TestCore.network.sendTo(packet, player);
+		return true;
+	}
+
 	public static class Handler implements IMessageHandler<SimpleTilePacket, IMessage> {
 
 		@Override
